When a tab check in the MainsActivity tests fails, the report only gives two fragment classes. It does not say which tap or which stage of the rotation test failed. In the rotation test, a tab that never switched looks like a rotation bug. Failures should name the step and tab involved.

The first test walks through parallel arrays of tab ids and fragment classes. After each tap it calls assertEquals(fragments[i], shown(activity)) with no message. If, say, the third tap on R.id.tab_chart leaves FoundFragment on screen, JUnit reports only "expected:<class …ChartFragement> but was:<class …FoundFragment>". To learn which tap that was, a reader has to count through the arrays by hand. The same gap exists in the rotation test: its assertEquals and assertSame carry no message, and the intent of the assertSame sits only in a trailing comment.

The rotation test also has a weaker spot. It taps tab_found and then tab_my, runs the looper, rotates, and checks for MyFragment only after configurationChange. If the tap on tab_my never switched the tab, the failure shows up after the rotation and looks like a rotation problem. I want a check before setQualifiers("+land") so that this case fails on its own, with its own message. That adds a check and loosens none.

For the loop, I read the tab's resource entry name through activity.getResources().getResourceEntryName(tabs[i]). Keeping a second array of names would only drift out of step with the ids. Under Robolectric, resource ids from R resolve, so this gives names like "tab_chart". The message also gives the position, "tap 3 of 5". That matters because tab_head appears last, and a failure there is about returning home, not about the start state. For the rotation test I turn the trailing comment into the assertSame message, so the comment no longer repeats it. Both post-rotation assertions get messages, and the tab one says it runs after rotating to landscape.

With the new lines, the same failure on the third tap reads "tap 3 of 5, on tab_chart, shows the wrong tab expected:<…ChartFragement> but was:<…FoundFragment>". If tab_my never opens, the rotation test now fails with "the my tab should be shown before rotating" and never reaches configurationChange. When everything passes, behaviour is the same as today. The expected classes and the assertSame on the instance stay as they are.

@@ -62,7 +62,9 @@
 			// An always-true condition just runs the looper until no request is pending, which
 			// lets the fragment transaction commit before the check.
 			ServerRule.waitFor(() -> true);
-			assertEquals(fragments[i], shown(activity));
+			String tab = activity.getResources().getResourceEntryName(tabs[i]);
+			assertEquals("tap " + (i + 1) + " of " + tabs.length + ", on " + tab + ", shows the wrong tab",
+					fragments[i], shown(activity));
 		}
 	}
 
@@ -73,13 +75,17 @@
 		c.get().findViewById(R.id.tab_found).performClick();
 		c.get().findViewById(R.id.tab_my).performClick();
 		ServerRule.waitFor(() -> true);
+		// Checked before rotating, so a tab that never switched is not blamed on the rotation.
+		assertEquals("the my tab should be shown before rotating", MyFragment.class, shown(c.get()));
 		RuntimeEnvironment.setQualifiers("+land");
 		// configurationChange either delivers the change to the same instance or recreates the
 		// activity, depending on the manifest's configChanges; the assertions below expect the
 		// first.
 		c.configurationChange();
 		ServerRule.waitFor(() -> true);
-		assertEquals(MyFragment.class, shown(c.get()));
-		assertSame(shownBefore, c.get()); // not re-created over its own fragments
+		assertEquals("the my tab should still be shown after rotating to landscape", MyFragment.class,
+				shown(c.get()));
+		assertSame("the activity should be kept, not re-created over its own fragments", shownBefore,
+				c.get());
 	}
 }
